In register and reset modes the confirm button sends whatever is in the phone field straight to the server. Nothing checks that it is a valid 11-digit number, which login and code requests already check. Nothing checks that it is still the number the verification code was sent to. If someone requests a code, then corrects or edits the number, registration or reset fails with a server error that does not say what went wrong. Both modes should reject a malformed number with the same message login uses. They should also say plainly when the number no longer matches the one that received the code.

Today the dialog checks the phone number in only two places. The get-code branch and the login branch each compile the same pattern, `^1(?=.*[0-9])(.{10})$`, match the phone text against it and toast "输入11位手机号" on failure. The register and reset branches check only that the code field is not empty and that the password is at least six characters. They then pass `phoneEdit.getText()` directly to `registerAccountWithPhone` or `resetPhonePassword`. The comment at the top of that else branch already says so: the phone format is not checked in either path.

This matters more in these two modes than in login, because they depend on a code tied to a particular number. The user asks for a code for one number, the server sends it, and the user types it into `codeInput`. Nothing stops them from editing the phone field in between. If they fix a typo after the code has gone out, they are registering a number the code was never sent to. The server rejects it and the dialog shows "注册失败:" or "重置异常：" followed by whatever text the SDK returns. That text will not tell them the real cause is that they changed the number.

Two examples show the gap. First, in reset mode with the phone field holding "12345", a code of "1234" and a password of "abcdef", the present lines call `resetPhonePassword("86", "12345", "1234", "abcdef", ...)` and show a server-side error. After the change, the same input stops at a local "输入11位手机号" toast and no request goes out. Second, a user requests a code for "13800000000" and the request succeeds. They change the field to "13900000000" and press 注册. Today that sends a registration for 13900000000 with a code meant for 13800000000. After the change it stops with "手机号与接收验证码的号码不一致" before any network call.

To know which number received the code, I need a record of it. The dialog already has a `phone` field that the get-code branch overwrites with the typed number. It looks tempting to reuse it, but it starts as the constructor's default number. Callers sometimes construct the dialog with a stored username rather than an empty string, so before any code is requested `phone` can hold a number nobody sent a code to. It is also set before the request is made, not when the request succeeds. Comparing against it would reject a user whose prefilled number differs from what they typed, even though they never asked for a code. So I add a separate private field, `codeSentTo`. It stays null until the validate-code callback reports success, and then it takes the number that request used. Being private, it changes nothing for other classes.

Setting it only on success is deliberate. A failed request means no code exists, so it should not become the reference. I also leave the value untouched when a later request fails. A code that did reach the earlier number is presumably still usable for that number, and clearing the record would only turn off the helpful message. Inside the success callback, the simple name `phone` resolves to the final local captured in `onClick`, not to the dialog field. It is exactly the number passed to `getValidateCode`, so I use that rather than `LoginDialog.this.phone`.

When no code has been requested in this dialog, `codeSentTo` is null and only the format check applies. That keeps one real case working: someone who received a code in an earlier session, or from an earlier instance of the dialog, and types it into a fresh one. Callers create a new dialog each time they show it, so a strict "must have requested a code here" rule would lock those users out. The mismatch check therefore runs only when there is something to compare against.

I clear `codeSentTo` in `dismiss`, next to `resetMode = false`, for the same reason that line exists: if an instance were shown again, it should not carry an old match requirement. Switching between register and reset does not clear it. The code was sent for the number, not for a mode, and both modes use it.

With a third and fourth place needing the same format check, copying the pattern and matcher again would leave four copies of a regex that must stay identical. I move it into one `private static final Pattern` and a small `checkPhone(String)` method. The method toasts the existing message and returns false on a mismatch. The get-code and login branches switch to it. Their behaviour is the same: same regex, same message, same early return. The regex explanation that now sits in the get-code branch moves onto the constant, where it still describes the pattern accurately.

On top of `checkPhone`, I add `checkPhoneForCode(String)` for the two code modes, which adds the comparison with `codeSentTo`. Keeping that comparison out of the login path is necessary. Login never uses a code, and a user who requested one and then decided to log in with a different number must not be blocked.

The order of checks in the register and reset branches stays as it is. The code-empty check comes first and the password-length check second. The phone check goes in third, after the phone and password are read and just before the SDK call. Existing messages therefore appear in the same situations as before, and the new messages show only when everything else is already valid. I also considered checking the phone before the code field, which would mirror login, where the phone comes first. But that would change which message a user sees when several fields are wrong at once, and nothing here calls for that.

Other parts need care too. The comment at the top of the register/reset else branch becomes false and has to describe the new checks. The `dismiss` comment should mention the new cleared state. The imports stay the same, since `Pattern` and `Matcher` are still used, now inside the helper. The `phone` field and its documented meaning are not touched, so the "验证码已发送(...)" status text keeps showing the same number.

There is a remaining edge case. The countdown lasts sixty seconds and the button is disabled meanwhile, so the user cannot request a second code for a new number until it ends or a request fails. If they edit the number during the countdown, the mismatch message tells them why confirm refuses. Once the button is enabled again, a successful request for the new number replaces `codeSentTo` and clears the mismatch. Whitespace is not trimmed in the comparison. That matches how the format check treats the same text, and an 11-digit number with a stray space already fails on length.

A test should cover four cases. A malformed number in reset and in register mode produces the format toast and no SDK call. A number that passes format but differs from the last successful code target produces the mismatch toast. Before any code request, a valid number goes through to the SDK. Login mode ignores `codeSentTo` entirely. It should also confirm that a failed code request leaves an earlier `codeSentTo` in place, and that `dismiss` resets it to null.

@@ -76,6 +76,12 @@
      * reset the password instead of registering. The mode switch and dismiss both clear it.
      */
     private boolean resetMode;
+    /**
+     * The number the last successful code request went to in this dialog, or null if none has
+     * succeeded yet; register and reset refuse a phone field that no longer matches it. Dismiss
+     * clears it.
+     */
+    private String codeSentTo;
     Handler handler;
 
     public LoginDialog(@NonNull Context context, String defNumber) {
@@ -281,6 +287,41 @@
         return codeLayout.getVisibility() == View.GONE;
     }
 
+    /**
+     * Accepts exactly 11 characters starting with 1, where the lookahead only requires at least one
+     * digit somewhere after it: "13800000000" passes, "12345" fails on length.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1(?=.*[0-9])(.{10})$");
+
+    /**
+     * Shared format check for every mode; shows the usual toast and returns false when the number
+     * does not match.
+     */
+    private boolean checkPhone(String phone) {
+        Matcher matcher = PHONE_PATTERN.matcher(phone);
+        if (!matcher.matches()) {
+            ToastUtil.showCenteredToast("输入11位手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Register and reset only: besides the format, once a code has been sent in this dialog the
+     * phone must still be the number it was sent to. Without a sent code only the format counts,
+     * so a code received earlier can still be typed in.
+     */
+    private boolean checkPhoneForCode(String phone) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (codeSentTo != null && !codeSentTo.equals(phone)) {
+            ToastUtil.showCenteredToast("手机号与接收验证码的号码不一致");
+            return false;
+        }
+        return true;
+    }
+
     TextView codeStatusText;
     CountDownTimer countDownTimer;
 
@@ -297,8 +338,10 @@
 
     @Override
     public void dismiss() {
-        // Clearing resetMode here means a reopened dialog does not start in reset mode.
+        // Clearing resetMode and codeSentTo here means a reopened dialog does not start in reset
+        // mode or hold on to a number from an earlier code request.
         resetMode = false;
+        codeSentTo = null;
         // Stops the countdown so its ticks no longer touch the button after the dialog closes.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -324,12 +367,7 @@
             dismiss();
         } else if (id == ViewIds.getCodeButton) { // get code
             final String phone = phoneEdit.getText();
-            // Accepts exactly 11 characters starting with 1, where the lookahead only requires at
-            // least one digit somewhere after it: "13800000000" passes, "12345" fails on length.
-            Pattern pattern = Pattern.compile("^1(?=.*[0-9])(.{10})$");
-            Matcher matcher = pattern.matcher(phone);
-            if (!matcher.matches()) {
-                ToastUtil.showCenteredToast("输入11位手机号");
+            if (!checkPhone(phone)) {
                 return;
             }
             // The button is disabled before the request is sent, so a second tap cannot start
@@ -355,6 +393,9 @@
             TuyaHomeSdk.getUserInstance().getValidateCode("86", this.phone, new IValidateCallback() {
                 @Override
                 public void onSuccess() {
+                    // Only a successful send records the target; a failed one leaves any earlier
+                    // number in place, since its code may still be valid.
+                    codeSentTo = phone;
                     codeStatusText.setText("验证码已发送(" + LoginDialog.this.phone + ")");
                     codeStatusText.setTextColor(getContext().getResources().getColor(ColorRes2.colorDivider));
                     codeStatusText.setVisibility(View.VISIBLE);
@@ -409,10 +450,7 @@
             if (isCodeLayoutHidden()) {
                 final String phone = phoneEdit.getText();
                 final String password = passwordEdit.getText();
-                Pattern pattern = Pattern.compile("^1(?=.*[0-9])(.{10})$");
-                Matcher matcher = pattern.matcher(phone);
-                if (!matcher.matches()) {
-                    ToastUtil.showCenteredToast("输入11位手机号");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 if (password.length() < 6) {
@@ -443,8 +481,9 @@
                     login(phone, password);
                 }
             } else {
-                // Reset and register need the same inputs (a non-empty code and a password of at
-                // least six characters), but the phone format is not checked in either path.
+                // Reset and register need the same inputs: a non-empty code, a password of at least
+                // six characters, and a phone that passes the login format check and, once a code
+                // has been sent in this dialog, is the number it was sent to.
                 if (resetMode) {
                     final String code = codeInput.getText().toString();
                     if (code.equals("")) {
@@ -456,6 +495,9 @@
                     final String password = passwordEdit.getText();
                     if (password.length() < 6) {
                         ToastUtil.showCenteredToast("密码长度不能少于6位");
+                        return;
+                    }
+                    if (!checkPhoneForCode(phone)) {
                         return;
                     }
                     // Note the argument order: phone, code, then password, unlike the registration
@@ -488,6 +530,9 @@
                         ToastUtil.showCenteredToast("密码长度不能少于6位");
                         return;
                     }
+                    if (!checkPhoneForCode(phone)) {
+                        return;
+                    }
                     // Argument order here is phone, password, then code.
                     TuyaHomeSdk.getUserInstance().registerAccountWithPhone("86", phone, password, code, new IRegisterCallback() {
                         @Override
